The settings screen tests check the fingerprint and gesture unlock switches only on the screen where they were just changed. Nothing checks that a user who leaves the settings and comes back finds the switches and the change-gesture row matching what was stored. Changes given up halfway, such as a gesture drawn only once or a finger that is never verified, are not covered on a later visit either. The tests should cover both, so that a lock cannot silently appear on, off or altered next time. All existing checks must stay.

The unlock tests follow one pattern: openSettings signs in and builds a SettingActivity, a switch is tapped, something is verified, and the assertions look at the preference and at the same activity instance. That instance has just handled the change itself, so its switches may be right simply because its own callbacks set them. Whether a screen built later arrives at the same state from the preferences alone is a separate question, and after these changes nobody asks it.

For a lock setting that question matters. A user turns an unlock method on, leaves, and looks at the settings again days later. If the switch reads off while sf_fingerprint is true, the user is misled about how the app is protected, and the next tap probably starts from the wrong assumption. The stored value and the freshly shown value have to agree, and that is what I want the tests to hold.

Take a verified finger as an example. Suppose the screen writes sf_fingerprint correctly but stops reading it when it is built. With the present lines, turning unlock off at the end of the fingerprint test gives false for the preference and false for the checked state, and everything passes, because off is also how an untouched switch looks. With the new lines a finger is verified, the screen is opened again, and the preference is true while the switch would be false, so the comparison fails where the mistake is.

The gesture side has the same gap. In the change test, drawing "03678" twice leaves gesture() equal to "03678" and the gesture screen finishing, and there the test ends. Nothing is said about the settings screen afterwards. Under the new lines the settings are opened once more, the stored value is still "03678", the gesture switch is checked and the change row is visible.

To get there I need a way to leave the screen and enter it again within one test. At present openSettings keeps only the activity and drops the controller that built it, so the old screen cannot be taken through its closing steps. I keep the controller in a field beside settings, let a small showSettings fill both, and add reopenSettings, which finishes the activity, runs pause, stop and destroy, and builds a new one.

Calling openSettings a second time would be the obvious shortcut, but it signs in again. That is a different story from a user who merely walks away and returns, and a fresh login could touch state that the test is supposed to observe undisturbed. So signing in stays in openSettings alone, and its parameters and defaults stay as they are for every test that calls it.

Recreating the activity is the other candidate, and it would weaken the check. Recreation carries saved instance state across, and a CompoundButton with an id keeps its checked state there. A switch could then look right because the framework restored it, not because the screen read the preference. A new activity built without saved state has only the stored settings to go by, which is exactly the case of interest.

The comparison itself is the same after every return, so I put it in two helpers. assertFingerprintUnlock compares both the sf_fingerprint flag and the switch with the expected state. assertGestureUnlock does so for the presence of a stored gesture, the gesture switch and the visibility of the change row, VISIBLE when on and GONE when off. They check presence only, so where the actual digits matter the tests still compare gesture() with the expected string. The existing direct assertions stay where they are, because they describe the screen before it is left.

The exclusion test gains two returns. After the finger is verified, the new screen must show fingerprint unlock on and gesture unlock off. Then the test goes the other way from that new screen: confirming clears the fingerprint flag and starts GestureLockSettingActivity, but no gesture has been drawn yet. A return at that moment must find both methods off. That in-between state is easy to get wrong, since one method is already gone and the other does not exist yet.

Changes given up halfway deserve their own cases. For the fingerprint there are two: the enabling dialog is up but no finger arrives, and the disabling was confirmed but the second finger never comes. In the first the flag must still be false on return, in the second it must still be true. The second is the more important one, because a yes in the confirm dialog alone must not switch the lock off. The case verifies a finger in between, so it also covers the plain return with unlock on.

For a new gesture, drawing "01258" once and going back must store nothing. After the return the switch is off and the row is gone. I then open the gesture screen again and draw "01258" once more: the tip has to ask for the second drawing, which shows that the first one did not linger from the abandoned visit. Only the next matching drawing makes gesture() equal to "01258".

For a changed gesture the risk is losing the old one. The old "01258" is accepted, "03678" is drawn once, and the user leaves. The stored value must still be "01258" and the switch on. To show that this is the gesture that counts, the case then uses the gesture switch, where "03678" leaves the stored value alone and "01258" removes it. I expect the screen to hold the half-set gesture in memory only; if it cleared the old one as soon as it was recognised, this case would rightly fail.

Two things rest on code elsewhere. The settings screen probably sets the row's visibility when it is built, not just when a result comes back; the new assertions depend on that, and it is the behaviour a user needs anyway. I also make the unfinished-gesture assertions only after the settings are opened again, because how the old instance treats a cancelled result is a question of its own and has to be checked separately.

I leave the searchable switch out. It is loaded from the server asynchronously, so a check for off straight after opening could pass before the answer arrives and would prove little. The work therefore stays with the two unlock methods, whose state lives in the preferences. The only new import is Robolectric's ActivityController, from a library these tests already use, and nothing outside the test class has to change.

@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowFingerprintManager
 import org.robolectric.shadows.ShadowToast
@@ -38,13 +39,33 @@
 class SettingActivityTest : AppTest() {
 
     /**
-     * Set by openSettings; switch(), returnFrom and the row lookups need it to have run first.
+     * Set by openSettings and replaced by reopenSettings; switch(), returnFrom and the row lookups
+     * need openSettings to have run first.
      */
     private lateinit var settings: SettingActivity
+
+    /** Kept so reopenSettings can take the old screen through its closing steps. */
+    private lateinit var settingsController: ActivityController<SettingActivity>
 
     private fun openSettings(loginName: String = "wangfang", password: String = "t123456") {
         signIn(loginName, password)
-        settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        showSettings()
+    }
+
+    private fun showSettings() {
+        settingsController = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        settings = settingsController.get()
+    }
+
+    /**
+     * Leaves the settings and enters them again as the same user. The new screen gets no saved
+     * state, so its unlock switches can only come from what was stored. Views looked up before the
+     * call belong to the old screen.
+     */
+    private fun reopenSettings() {
+        settings.finish()
+        settingsController.pause().stop().destroy()
+        showSettings()
     }
 
     private fun switch(id: Int) = settings.findViewById<CompoundButton>(id)
@@ -102,6 +123,20 @@
      */
     private fun gesture() = SPUtils.getInstance().getString("sf_gesturelock")
 
+    /** The stored flag and the switch must agree. */
+    private fun assertFingerprintUnlock(on: Boolean) {
+        assertEquals(on, SPUtils.getInstance().getBoolean("sf_fingerprint"))
+        assertEquals(on, switch(R.id.switchFingerprint).isChecked)
+    }
+
+    /** The stored gesture, the switch and the change row must agree. */
+    private fun assertGestureUnlock(on: Boolean) {
+        assertEquals(on, gesture().isNotEmpty())
+        assertEquals(on, switch(R.id.switchGesture).isChecked)
+        assertEquals(if (on) View.VISIBLE else View.GONE,
+                settings.findViewById<View>(R.id.clChangeGesture).visibility)
+    }
+
     @Test
     fun fingerprintUnlockIsTurnedOnAndOffByAVerifiedFinger() {
         val sensor = sensor(enrolled = 1)
@@ -125,6 +160,33 @@
         sensor.authenticationSucceeds()
         assertFalse(SPUtils.getInstance().getBoolean("sf_fingerprint"))
         assertFalse(fingerprint.isChecked)
+
+        reopenSettings()
+        assertFingerprintUnlock(on = false)
+    }
+
+    @Test
+    fun fingerprintUnlockStaysAsItWasUntilAFingerIsVerified() {
+        val sensor = sensor(enrolled = 1)
+        openSettings()
+
+        // The dialog asks for a finger, but the user leaves instead.
+        tap(switch(R.id.switchFingerprint))
+        assertDialogShows("长按指纹解锁键开启指纹解锁")
+        reopenSettings()
+        assertFingerprintUnlock(on = false)
+
+        tap(switch(R.id.switchFingerprint))
+        sensor.authenticationSucceeds()
+        reopenSettings()
+        assertFingerprintUnlock(on = true)
+
+        // The yes in the confirm dialog is not enough to turn it off without the second finger.
+        tap(switch(R.id.switchFingerprint))
+        confirm()
+        assertDialogShows("长按指纹解锁键关闭指纹解锁")
+        reopenSettings()
+        assertFingerprintUnlock(on = true)
     }
 
     @Test
@@ -158,6 +220,10 @@
         assertFalse(switch(R.id.switchGesture).isChecked)
         assertEquals(View.GONE, settings.findViewById<View>(R.id.clChangeGesture).visibility)
 
+        reopenSettings()
+        assertFingerprintUnlock(on = true)
+        assertGestureUnlock(on = false)
+
         tap(switch(R.id.switchGesture))
         assertDialogShows("继续开启手势解锁\n将关闭指纹解锁")
         // Going the other way, confirming clears the fingerprint flag and then opens the gesture
@@ -165,6 +231,11 @@
         confirm()
         assertFalse(SPUtils.getInstance().getBoolean("sf_fingerprint"))
         assertEquals(GestureLockSettingActivity::class.java.name, startedActivity())
+
+        // No gesture has been drawn yet, so a return at this point finds both turned off.
+        reopenSettings()
+        assertFingerprintUnlock(on = false)
+        assertGestureUnlock(on = false)
     }
 
     @Test
@@ -191,6 +262,10 @@
         returnFrom(screen)
         assertTrue(switch(R.id.switchGesture).isChecked)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.clChangeGesture).visibility)
+
+        reopenSettings()
+        assertEquals("01258", gesture())
+        assertGestureUnlock(on = true)
 
         // With a gesture stored, the same switch opens the screen in delete mode, which asks for
         // the stored gesture.
@@ -204,6 +279,28 @@
         returnFrom(screen)
         assertFalse(switch(R.id.switchGesture).isChecked)
         assertEquals(View.GONE, settings.findViewById<View>(R.id.clChangeGesture).visibility)
+
+        reopenSettings()
+        assertGestureUnlock(on = false)
+    }
+
+    @Test
+    fun aGestureDrawnOnlyOnceIsNotKept() {
+        openSettings()
+        var screen = openGestureScreen()
+        draw(screen.findViewById(R.id.mGlvSet), "01258")
+        returnFrom(screen)
+        reopenSettings()
+        assertGestureUnlock(on = false)
+
+        // The first drawing is forgotten with its screen, so the same gesture counts as a first
+        // one again.
+        screen = openGestureScreen()
+        draw(screen.findViewById(R.id.mGlvSet), "01258")
+        assertEquals("已设置一次，请重新设置第二次密码", screen.findViewById<TextView>(R.id.mTvTip).text)
+        assertTrue(gesture().isEmpty())
+        draw(screen.findViewById(R.id.mGlvSet), "01258")
+        assertEquals("01258", gesture())
     }
 
     @Test
@@ -225,6 +322,33 @@
         draw(lock, "03678")
         assertEquals("03678", gesture())
         assertTrue(screen.isFinishing)
+
+        reopenSettings()
+        assertEquals("03678", gesture())
+        assertGestureUnlock(on = true)
+    }
+
+    @Test
+    fun theOldGestureStaysUntilTheNewOneIsDrawnTwice() {
+        SPUtils.getInstance().put("sf_gesturelock", "01258")
+        openSettings()
+        settings.findViewById<View>(R.id.clChangeGesture).performClick()
+        val change = launch(startedIntent()!!)
+        draw(change.findViewById(R.id.mGlvSet), "01258")
+        draw(change.findViewById(R.id.mGlvSet), "03678")
+        assertFalse(change.isFinishing)
+
+        reopenSettings()
+        assertEquals("01258", gesture())
+        assertGestureUnlock(on = true)
+
+        // Only the old gesture turns the lock off; the one drawn once counts for nothing.
+        val delete = openGestureScreen()
+        draw(delete.findViewById(R.id.mGlvSet), "03678")
+        assertEquals("01258", gesture())
+        draw(delete.findViewById(R.id.mGlvSet), "01258")
+        returnFrom(delete)
+        assertGestureUnlock(on = false)
     }
 
     @Test
